Building an animation group looks up its atlas and its overlay with two long, hand-copied search blocks. The copies have drifted. When a group's overlay id matches an earlier group whose overlay is already cached, the composed image is built without the overlay drawn on it. Scanning world entries reads past a sprite's overlay id array when that array is shorter than its group count. An earlier group with a matching id but no image yet forces a needless reload. Atlases and overlays should be resolved by one consistent lookup, with these gaps closed.

buildGroup does two jobs that have nothing to do with each other. It lays out cells, and it finds the images those cells come from. The finding part is written twice. For the atlas, the search goes: the group's own cache slot in images, then earlier groups of the same sprite with an equal imageIds entry, then world entries before index, and only then a load from sprite.resources. For the overlay, the same three-tier search runs over overlayIds and overlayImages. Each copy is roughly fifty lines of nested loops driven by a reused boolean, a `j = index; break;` exit and repeated null checks on the cache slot. The two copies do not agree.

The clearest disagreement is where the local variable gets filled from the cache. In the atlas copy, `if (atlas == null) atlas = sprite.images[group];` sits after the whole search, so it runs whichever tier supplied the image. In the overlay copy, the matching `if (overlay == null) overlay = sprite.overlayImages[group];` sits inside the block guarded by `!reused || sprite.overlayImages[group] == null`. Suppose the earlier-group loop finds a match with a cached image. It stores that image in overlayImages[group] and sets reused. The guard is now false, so the block is skipped and the local overlay stays null. The later `compose && overlay != null` test then fails, and no overlay segment is drawn onto the composed image.

Here is a concrete case. A sprite has overlayIds {5, 7, 5}. An earlier resetCache call with createOverlay set and compose clear has cached overlayImages[0]. Now resetCache is called for group 2 with compose set. Today the loop copies overlayImages[0] into slot 2 and the guard skips the rest, so composedImages[2] comes out without its overlay. Slot 2 holds the right image, but the build never uses it. With one shared lookup, the search returns overlayImages[0], stores it in slot 2, and hands it back as the local overlay, so the segments are drawn.

The second gap is array bounds during the world search. The sprite's own overlay path already allows overlayIds to be shorter than the group count, since it checks `sprite.overlayIds.length > group` before reading. The world loop does not. For every other sprite it runs k up to `other.frameCounts.length` and reads `other.overlayIds[k]`. Take a world entry with three groups and overlayIds of length 1 whose first id does not match. At k = 1 the read throws ArrayIndexOutOfBoundsException. resetCache catches only OutOfMemoryError and IOException, so the exception leaves the loader entirely. The new search bounds k by the smallest of the entry's frameCounts length, its id array length and its cache array length. Here that is 1, so only index 0 is compared.

The third issue is smaller. In the atlas copy, the first earlier group with the same id ends the earlier-group loop and sets reused, even when that group's images slot is still null. The existing comment says what follows: the world loop's `!reused` condition can never match, so the image is loaded from resources even if a world entry already holds it. For example, with imageIds {4, 4}, images[0] null and a world entry that has image id 4 cached, group 1 today reads the resource stream again. The world lookup has a similar flaw: it accepts a matching entry even when that entry's slot is null, which also ends in a reload. The new search treats a match as a hit only when the cached image is non-null. Otherwise it keeps looking through later earlier groups and then the world entries. That only saves loads. The image returned for an id is still an image loaded for that id.

I considered fixing each of these in place, for example moving the overlay fallback line out one level and adding a length check inside the world loop. That fixes today's symptoms but leaves two copies that already drifted once. Apart from that drift, the two copies differ only in which pair of arrays they read and in which flag decides whether a freshly loaded image is cached: singleFrame for atlases, createOverlay for overlays. That makes them a natural fit for one routine with a selector and a keep flag.

So I am splitting the lookup into two private static helpers. resolveImage takes the world array, index, sprite, group, id, a boolean picking the overlay arrays, and the keep flag. It asks findShared for a shared image. If one is found, it always stores it in the group's slot, as both copies do today. If none is found, it opens the stream through sprite.resources and stores the result only when keep is set. It returns the image either way, so buildGroup's local is always filled.

findShared runs the earlier-group scan and then the world scan. It keeps today's rules: the world must be non-null and non-empty, only entries before index are scanned, each entry is cast to TileSprite, and entries with the same objectId or without the relevant cache array are skipped. I keep the cast deliberately. Skipping entries of other types would change what callers get today, and nothing here asks for that.

The id arrays are read through two tiny helpers, idCount and idAt. They return int and pick imageIds or overlayIds. I do this rather than declaring an id array local because it keeps the code independent of the exact element type. The existing code only ever assigns those elements to short locals, and the helpers keep comparisons against the short id exact. A null id array counts as zero entries, so a world entry without overlayIds is skipped, as the current `other.overlayIds != null` check does. idCount also covers a world entry with a null imageIds, which today would fail with a NullPointerException.

The cache-slot fast path stays in buildGroup, as does the guard that leaves a group without an overlay when overlayIds is missing, shorter than group, or holds 0. So does the progress reporting: onKeyUp still fires once after the atlas lookup and once after the overlay lookup, so the total announced through onKeyDown still matches. The locals reused and other become unused in buildGroup and go away. resourceId and overlayId stay, since they still feed the helper. The segment loop still reuses stepCount as its bound. The comment about stepCount being reused for the world scan goes away along with that scan.

Several comments become false and need mending. These include the one explaining that a matching earlier group with no image forces a load, the note that a shared image is only stored in the cache, and buildGroup's summary of the lookup order. The summary now says both images go through the same lookup, and the class header gains a sentence on it. The comment about composed overlays being drawn once and dropped stays true. compose still clears createOverlay in resetCache, and buildAllGroups still passes false.

Nothing a caller passes has to change. resetCache and handleUpdate keep their signatures, and the constructors used by DrawableImage, TextLabel, TileMap and TileSprite are untouched. The differences a caller can notice are all in the image lookup. An overlay shared from an earlier group is now drawn. A short overlayIds on a world entry no longer throws. A reload is skipped when a usable shared image exists further along the search.

A test should pin down four things. First, compose a group whose overlay id repeats an earlier group with a cached overlay, and check that the overlay segments land in composedImages. Second, give a world entry more groups than overlayIds entries and check that resetCache returns true. Third, set up imageIds {4, 4} with an empty first slot and a world entry holding id 4, and check that no stream is opened for group 1. Fourth, as a regression guard, check that an atlas loaded with singleFrame false is not left in images.

@@ -5,7 +5,9 @@
  * animation group on demand. Composition draws regions of a decoded source image onto a
  * PixelCanvas, converts the canvas to an Image, and records where each cell landed in glyphCoords
  * or regions. Per-target arrays are allocated lazily, and the init flags keep that from happening
- * more than once per loader. Progress goes to an optional Listener, with onKeyDown giving a total
+ * more than once per loader. Atlases and overlays of animation groups are found through one
+ * shared lookup that reuses a cached image with the same id from an earlier group or from an
+ * earlier world entry before loading it. Progress goes to an optional Listener, with onKeyDown giving a total
  * and onKeyUp marking each step, and running out of memory is caught and turned into a false
  * result.
  */
@@ -347,11 +349,37 @@
     }
 
     /**
+     * Returns the image for id in group's atlas slot, or its overlay slot when overlay is set. A
+     * shared image found by findShared is always stored in the group's cache slot; one loaded
+     * from resources is stored there only when keep is set, and is otherwise held just for the
+     * caller.
+     */
+    private static Image resolveImage (AnimatedSprite[] world,int index,
+            TileSprite sprite,int group,short id,boolean overlay,
+            boolean keep)
+    throws IOException {
+        Image[] cache;
+        Image image;
+
+        cache = overlay ? sprite.overlayImages : sprite.images;
+        image = findShared(world,index,sprite,group,id,overlay);
+        if (image != null) {
+            cache[group] = image;
+        } else {
+            image = Image.createImage(sprite.resources.openStream(id,false));
+            if (keep)
+                cache[group] = image;
+        }
+        return image;
+    }
+
+    /**
      * Either records where every cell of a group lies in its atlas (compose false), or copies all
      * cells and then their overlay segments into a new single-column image stored in
-     * composedImages (compose true). The atlas is looked up first in this sprite's cache, then in
-     * earlier groups with the same image id, then in world entries before index, and is loaded
-     * from resources only when none of these holds it.
+     * composedImages (compose true). The atlas and the overlay are each taken from this sprite's
+     * cache when present, and otherwise go through resolveImage, which looks in earlier groups
+     * with the same id, then in world entries before index, and loads from resources only when
+     * none of these holds a cached image.
      */
     private static void buildGroup (AnimatedSprite[] world,int index,
             TileSprite sprite,int group,boolean singleFrame,
@@ -374,8 +402,6 @@
         Image overlay;
         short resourceId;
         short overlayId;
-        boolean reused;
-        TileSprite other;
         PixelCanvas composer;
         int progress;
         int stepCount;
@@ -409,57 +435,15 @@
             composer = new PixelCanvas();
             composer.setSize(maxWidth,height);
         }
+        // A cached atlas skips every lookup. Otherwise an earlier group or world entry holding a
+        // cached image with the same id supplies it, and only when none does is it loaded from
+        // resources; a loaded atlas is kept in the cache only for single-frame builds and is
+        // otherwise held just for this call.
         atlas = sprite.images[group];
-        // A cached atlas skips every lookup below.
         if (atlas == null) {
             resourceId = sprite.imageIds[group];
-            reused = false;
-            // A shared image found here is only stored in the cache; the
-            // local atlas is taken from it after the search.
-            for (int j = 0; j < group && !reused; j++) {
-                // If the matching earlier group has no image yet, reused is still true, so the
-                // world search below cannot match and the image is loaded from resources.
-                if (sprite.imageIds[j] == resourceId) {
-                    sprite.images[group] = sprite.images[j];
-                    reused = true;
-                }
-            }
-            if (!reused || sprite.images[group] == null) {
-                // World entries before index are cast to TileSprite, so they must be of that type;
-                // entries with the same objectId or without an images array are skipped.
-                if (world != null && world.length > 0) {
-                    for (int j = 0; j < index; j++) {
-                        other = (TileSprite)world[j];
-                        if (other.objectId == sprite.objectId)
-                            continue;
-                        if (other.images == null)
-                            continue;
-                        count = other.frameCounts.length;
-                        for (int k = 0; k < count && !reused; k++) {
-                            if (other.imageIds[k] == resourceId) {
-                                sprite.images[group] = other.images[k];
-                                reused = true;
-                                // Setting j to index together with break ends both loops on the
-                                // first match.
-                                j = index;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!reused || sprite.images[group] == null) {
-                    // A reused image is taken as the atlas after this search; any other is
-                    // loaded here.
-                    atlas = Image.createImage(sprite.resources
-                            .openStream(resourceId,false));
-                    // Kept in the cache only for single-frame builds; otherwise the atlas is held
-                    // just for this call.
-                    if (singleFrame)
-                        sprite.images[group] = atlas;
-                }
-            }
-            if (atlas == null)
-                atlas = sprite.images[group];
+            atlas = resolveImage(world,index,sprite,group,resourceId,false,
+                    singleFrame);
         }
         // Progress here counts from 1, while the glyph and group loops report the 0-based index.
         if (listener != null)
@@ -517,57 +501,15 @@
         }
         overlay = sprite.overlayImages[group];
         // Missing overlayIds, a group beyond their length, or an id of 0 leave the group without
-        // an overlay.
+        // an overlay. A shared overlay is always returned as the local overlay, so it is drawn
+        // when composing. A loaded overlay is cached only when createOverlay is set; compose
+        // clears that flag before this call, so composed overlays are drawn once and then dropped.
         if (overlay == null && sprite.overlayIds != null &&
                 sprite.overlayIds.length > group) {
             overlayId = sprite.overlayIds[group];
-            if (overlayId != 0) {
-                reused = false;
-                for (int j = 0; j < group && !reused; j++) {
-                    // Earlier groups are matched by their overlay ids before
-                    // the cached overlay of that group is reused.
-                    if (sprite.overlayIds[j] == overlayId) {
-                        sprite.overlayImages[group] = sprite.overlayImages[j];
-                        reused = true;
-                    }
-                }
-                if (!reused || sprite.overlayImages[group] == null) {
-                    if (world != null && world.length > 0) {
-                        for (int j = 0; j < index; j++) {
-                            other = (TileSprite)world[j];
-                            if (other.objectId == sprite.objectId)
-                                continue;
-                            if (other.overlayImages == null)
-                                continue;
-                            // stepCount is reused as a loop bound here; the progress total was
-                            // already reported.
-                            stepCount = other.frameCounts.length;
-                            for (int k = 0; k < stepCount && !reused; k++) {
-                                if (other.overlayIds != null &&
-                                        other.overlayIds[k] == overlayId) {
-                                    sprite.overlayImages[group] =
-                                            other.overlayImages[k];
-                                    reused = true;
-                                    j = index;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!reused ||
-                            sprite.overlayImages[group] == null) {
-                        // The overlay is cached only when createOverlay is set; compose clears
-                        // that flag before this call, so composed overlays are drawn once and then
-                        // dropped.
-                        overlay = Image.createImage(sprite.resources
-                                .openStream(overlayId,false));
-                        if (createOverlay)
-                            sprite.overlayImages[group] = overlay;
-                    }
-                    if (overlay == null)
-                        overlay = sprite.overlayImages[group];
-                }
-            }
+            if (overlayId != 0)
+                overlay = resolveImage(world,index,sprite,group,overlayId,true,
+                        createOverlay);
         }
         if (listener != null)
             listener.onKeyUp(++progress);
@@ -613,4 +555,61 @@
         if (listener != null)
             listener.onKeyUp(++progress);
     }
+
+    /**
+     * Searches earlier groups of sprite, then world entries before index, for a non-null cached
+     * image whose id equals id, reading overlayIds and overlayImages when overlay is set and
+     * imageIds and images otherwise; returns null when none holds one.
+     */
+    private static Image findShared (AnimatedSprite[] world,int index,
+            TileSprite sprite,int group,short id,boolean overlay) {
+        Image[] cache;
+        TileSprite other;
+        int count;
+
+        cache = overlay ? sprite.overlayImages : sprite.images;
+        // An earlier group with the same id but no image yet does not end the search, so a later
+        // group or a world entry can still supply the image.
+        for (int j = 0; j < group; j++) {
+            if (idAt(sprite,j,overlay) == id && cache[j] != null)
+                return cache[j];
+        }
+        if (world == null || world.length == 0)
+            return null;
+        // World entries before index are cast to TileSprite, so they must be of that type;
+        // entries with the same objectId or without a cache array are skipped.
+        for (int j = 0; j < index; j++) {
+            other = (TileSprite)world[j];
+            if (other.objectId == sprite.objectId)
+                continue;
+            cache = overlay ? other.overlayImages : other.images;
+            if (cache == null)
+                continue;
+            // Only groups that have both an id and a cache slot are compared, so an id array
+            // shorter than frameCounts is never read past its end.
+            count = Math.min(other.frameCounts.length,idCount(other,overlay));
+            count = Math.min(count,cache.length);
+            for (int k = 0; k < count; k++) {
+                if (idAt(other,k,overlay) == id && cache[k] != null)
+                    return cache[k];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the overlay or image id array of sprite, or 0 when it is missing.
+     */
+    private static int idCount (TileSprite sprite,boolean overlay) {
+        if (overlay)
+            return sprite.overlayIds == null ? 0 : sprite.overlayIds.length;
+        return sprite.imageIds == null ? 0 : sprite.imageIds.length;
+    }
+
+    /**
+     * Returns the overlay or image id of group k of sprite; k must be below idCount.
+     */
+    private static int idAt (TileSprite sprite,int k,boolean overlay) {
+        return overlay ? sprite.overlayIds[k] : sprite.imageIds[k];
+    }
 }
